The home page image gives no sign that a hot area has been touched, and a tap goes to whichever area is under the finger when it lifts, even if the touch began elsewhere. Sliding from one coupon to its neighbour therefore opens the neighbour. The touched area should darken while pressed, without flashing when the user starts scrolling, and quick taps should show it too. A tap should count only for the area where the touch began, allowing slight finger drift. Sliding away, a cancelled gesture or a new image arriving mid-touch should produce no click.

The touch handling today has two halves that know nothing of each other. ACTION_DOWN is claimed with a bare return true and its position is thrown away. ACTION_UP then walks moduleMapList and reports the first area whose rectangle contains the point where the finger lifts. Nothing between the two is remembered, so the view cannot tell a tap on an area from a slide that merely ends there.

Two things follow from that. The first is wrong targeting: a touch that starts on one area, or on no area at all, and ends on another is delivered as a click on the last one. The second is silence: onDraw paints the image and the coupon marks and nothing else, so the user gets no confirmation that the view has noticed the finger. Both come from the same missing piece of state, the area the touch went down on, and that is why I treat them together.

A concrete case helps. Take a view 1080 wide and 720 high, with area A covering x fractions 0 to 0.5 and area B covering 0.5 to 1, both full height. areaRect gives A the pixels from 0 to 540 and B the pixels from 540 to 1080. A finger goes down at x 500 and lifts at x 600. Under the present loop, A does not contain 600 and B does, so the listener is told B was clicked, although the user pressed A and slid off it.

With the area remembered, the same gesture goes differently. ACTION_DOWN at 500 stores A. When the finger gets to 600 the view checks only A, widened by the touch slop. If the slop is 24 pixels, A reaches to 564, so 600 is outside, the press is dropped, and the later ACTION_UP finds no pressed area. No listener call happens and the event goes on to the default View handling, as it does now for a lift outside every area.

The slop matters more than it looks. Without it, a finger that lands at 535 and lifts at 545 would leave A by a few pixels and the tap would be lost entirely, which is worse than today, when B at least gets it. With the tolerance, 545 is still inside the widened A and A receives the click, which is the area the user aimed at. I take the value from ViewConfiguration rather than choosing a pixel count, so it scales with the density as ordinary widgets do.

Hit-testing on the way down keeps the existing rule for overlaps: the areas are tried in list order and the first that contains the point wins. The slop applies only to staying on an area that is already pressed, never to choosing one. A touch that starts just outside an area therefore does not grab it, and neighbouring areas do not start competing for their shared border.

Once the area is known, painting it is a small addition to onDraw: one translucent black rectangle over areaRect of the highlighted area, drawn after the loop so that it also covers an "already received" or "sold out" mark. Areas with those statuses are clickable today and remain so, so they should react to a press like the rest. The colour 0x33000000 is black at one fifth opacity, enough to notice on most images without hiding them.

The timing needs some care, because this view is used in the home page's list of modules. Darkening immediately on ACTION_DOWN would make an area flash every time someone puts a finger on it to scroll. I wait for the platform's tap timeout before showing the highlight. If the parent takes over the gesture first, ACTION_CANCEL arrives, the pending highlight is removed and nothing is ever painted.

The delay brings the opposite problem: a quick tap can be over before the timeout, so the highlight would never appear for the most common gesture. On a completed tap I therefore show it at once and schedule its removal after the platform's pressed-state duration. That is why the pressed area and the highlighted area are separate fields. The first decides whether a click may happen and is cleared the moment the tap completes; the second is only about painting and may lag behind at either end.

I consider leaning on View's own pressed state instead, with setPressed and a state drawable. It describes the whole view, while the hot areas are fractions of one image, so the entire module would light up or I would still need to track the area by hand. Child views per area would give real pressed states, but would turn a single drawn image into a layout. Tracking one model reference fits how the class already works.

Replacing the content in the middle of a touch needs a decision. The home page adapter calls setImageBitmap with a loaded bitmap and an area list, and that could well happen while a finger is down. The pressed model would then belong to the old list and its highlight would be painted over the new image. I cancel the press at the start of setImageBitmap, so the lift that follows clicks nothing. Today that lift would be tested against the new areas, so a tap can open something the user never saw when pressing.

For a normal tap the caller gets what it gets now. Both selectAreaClick overloads fire in the same order, the second with decorateModuleListModel, and performClick follows whether or not a listener is set. I copy the area into a local before clearing the state, since the listener may itself trigger a rebind that resets the fields. ACTION_DOWN still returns true even when it hits no area, so the view keeps receiving the rest of the gesture.

Stale callbacks are the main risk in this design. A removal scheduled by one tap could wipe the highlight of the next press if the two come close together. Every ACTION_DOWN therefore starts by cancelling whatever is left over, which removes both runnables and clears both fields. The setter for the highlighted area invalidates only when the value changes, so these defensive resets cost no extra redraws.

Tests should pin the targeting first: down and up inside A reports A once through each overload, down on A and up well inside B reports nothing, down at 535 and up at 545 reports A, and down outside every area followed by a lift inside one reports nothing. Sliding off A and back before lifting should also report nothing, because the press ends when the finger leaves. A cancel, and a setImageBitmap call between down and up, should both suppress the click. For the highlight, it is worth checking that it is absent right after the down, present once the tap timeout passes, and gone after the tap's short display time.

@@ -2,7 +2,8 @@
  * Draws one image stretched to the view's bounds, and setLayoutPara sizes the view to keep the
  * image's aspect ratio. Each ModuleMapListModel is a hot area whose coordinates are fractions of
  * the view's width and height. areaRect turns those fractions into pixels and is shared by onDraw,
- * which paints coupon status marks over the areas, and onTouchEvent, which hit-tests taps. Nothing
+ * which paints coupon status marks and the press highlight over the areas, and the hit-testing for
+ * onTouchEvent. A tap counts only for the area the finger went down on. Nothing
  * is drawn or clickable until setImageBitmap has supplied an image and areas.
  */
 package com.dorrora.eob.views.widget;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dorrora.eob.interfaces.SelectAreaClickListener;
@@ -39,6 +42,18 @@
     private SelectAreaClickListener onSelectAreaClickListener;
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
+    private final Paint pressPaint = new Paint();
+    // The area the current touch went down on, or null when the touch can no longer become a tap.
+    private ModuleMapListModel pressedArea;
+    // The area painted as pressed. It appears later than pressedArea and outlives it after a tap.
+    private ModuleMapListModel highlightedArea;
+    private final Runnable showHighlight = () -> setHighlightedArea(pressedArea);
+    private final Runnable clearHighlight = () -> setHighlightedArea(null);
+
+    {
+        // Black at one fifth opacity.
+        pressPaint.setColor(0x33000000);
+    }
 
     public DrawPathView(Context context) {
         super(context);
@@ -65,6 +80,8 @@
     }
 
     public void setImageBitmap(Bitmap bitmap, List<ModuleMapListModel> moduleMapList) {
+        // A press on the old image must not turn into a click or a highlight on the new one.
+        cancelPress();
         this.bitmap = bitmap;
         // A null list becomes an empty one, so onDraw and onTouchEvent can loop without null
         // checks.
@@ -96,6 +113,47 @@
         // Example: startX 0.25 on a 1080-pixel-wide view maps to x = 270.
         return new RectF(model.getStartX() * getWidth(), model.getStartY() * getHeight(),
                 model.getEndX() * getWidth(), model.getEndY() * getHeight());
+    }
+
+    private ModuleMapListModel findArea(float x, float y) {
+        // Areas are tested in list order, and the first one containing the point wins even when
+        // later areas overlap it.
+        for (ModuleMapListModel model : moduleMapList) {
+            if (areaRect(model).contains(x, y)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** 手指是否仍在热区内（允许系统触摸误差） */
+    private boolean isNearArea(ModuleMapListModel model, float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        RectF rect = areaRect(model);
+        rect.inset(-slop, -slop);
+        return rect.contains(x, y);
+    }
+
+    private void setHighlightedArea(ModuleMapListModel model) {
+        if (highlightedArea != model) {
+            highlightedArea = model;
+            invalidate();
+        }
+    }
+
+    private void cancelPress() {
+        removeCallbacks(showHighlight);
+        removeCallbacks(clearHighlight);
+        pressedArea = null;
+        setHighlightedArea(null);
+    }
+
+    private void finishPress() {
+        // A quick tap ends before showHighlight runs, so the highlight is shown briefly here.
+        removeCallbacks(showHighlight);
+        setHighlightedArea(pressedArea);
+        pressedArea = null;
+        postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration());
     }
 
     @Override
@@ -117,31 +175,42 @@
                 canvas.drawBitmap(mark, null, areaRect(model), null);
             }
         }
+        if (highlightedArea != null) {
+            canvas.drawRect(areaRect(highlightedArea), pressPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming ACTION_DOWN is what makes this view receive the later ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelPress();
+            pressedArea = findArea(event.getX(), event.getY());
+            if (pressedArea != null) {
+                // The delay keeps areas from flashing when the touch turns out to be a scroll.
+                postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
+            }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (ModuleMapListModel model : moduleMapList) {
-                // Areas are tested in list order, and the first one containing the point wins even
-                // when later areas overlap it.
-                if (areaRect(model).contains(event.getX(), event.getY())) {
-                    if (onSelectAreaClickListener != null) {
-                        // Both listener overloads fire for the same tap; the second also passes
-                        // the decorate model, which is null if it was never set.
-                        onSelectAreaClickListener.selectAreaClick(model);
-                        onSelectAreaClickListener.selectAreaClick(model, decorateModuleListModel);
-                    }
-                    performClick();
-                    return true;
-                }
-            }
-        }
-        // Taps outside every area, and all other actions, get the default View handling.
+        // Leaving the pressed area, or a parent taking the gesture over, ends the press for good.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || (pressedArea != null
+                && !isNearArea(pressedArea, event.getX(), event.getY()))) {
+            cancelPress();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && pressedArea != null) {
+            // Kept in a local because finishPress clears the field.
+            ModuleMapListModel area = pressedArea;
+            finishPress();
+            if (onSelectAreaClickListener != null) {
+                // Both listener overloads fire for the same tap; the second also passes the
+                // decorate model, which is null if it was never set.
+                onSelectAreaClickListener.selectAreaClick(area);
+                onSelectAreaClickListener.selectAreaClick(area, decorateModuleListModel);
+            }
+            performClick();
+            return true;
+        }
+        // Touches that are no tap on an area, and all other actions, get the default View handling.
         return super.onTouchEvent(event);
     }
 
